Hook validation compares names by their leading characters only, so it accepts names that just happen to start the same way. A hook class in a package whose name extends the handle, host or trampoline package name passes as if it were inside that package. A first parameter whose class name begins with the tag class's name is taken for the tag itself. Such hooks should be judged by what they really name: neighbouring packages refused with the existing "illegal hook class" error, and only the exact tag class recognised. Properly declared hooks must behave as before.

Hook decides two things by comparing strings: whether a hook class lives in one of the three permitted packages, and whether the first parameter of a hook is the tag. Both decisions rest on startsWith with nothing that marks where the name ends. That is the right tool for finding a common beginning, but the questions being asked are about whole package segments and whole class names, so the answers are too generous at the edges.

Take the constructor first. It converts the class name to slash form and then tests it against the handle, host and trampoline constants. Suppose the host constant is valvirel/host. The name valvirel/host/Foo passes, as it should, but valvirel/hostutil/Foo passes too, because its first characters are the same. The hook is then built as though it belonged to the host package, and any trouble surfaces later, away from the declaration that caused it. What I want is the existing invalidState error at construction, with its text untouched.

The same loose comparison picks the kind of tag. Both hasTagDescriptor overloads ask whether the hook class starts with the trampoline package, and expect the untyped tag if so and the typed one otherwise. A class in a package that merely extends the trampoline name is therefore measured against the wrong tag. The package question ought to have a single answer everywhere, so I want one small helper that the constructor and both overloads share.

The overload taking a Type has a second fault of its own. It reads the internal name of a single parameter type and checks that it starts with the bare tag name. The String overload compares against a descriptor prefix in which a semicolon closes the tag name, so it cannot run on into a longer name. The Type overload has no such terminator. If the typed tag is valvirel/core/recompiler/Tag, a first parameter of type valvirel/core/recompiler/TagSet answers true today, and so does a nested class such as Tag$Kind. With equals, both answer false and only Tag itself answers true.

That matters because MethodHookInfo passes the first hook parameter type to this overload when it checks a hook's descriptor against the method's. A wrong true there lets the hook go down the path for tagged hooks, and the mismatch probably shows only when the recompiled code is verified or run. A false answer lets the compatibility check treat the parameter as the ordinary type it is.

While I am in that overload I also check the sort before asking for the internal name. ASM documents getInternalName as meant for object and array types only, and a hook's first parameter may well be an int. Returning false for any sort other than OBJECT is the correct answer for primitives. Arrays get the same answer they get now, since an array's internal name begins with a bracket and never matched either tag.

For the package test, the obvious shortcut is to append a slash to each constant. I prefer not to: the constants are package-local, other classes beside this one may be using them, and their values come from ProGuardNames, which might already supply a trailing separator. The helper copes with both forms. It first requires the prefix, accepts at once if the package name ends in a slash, and otherwise requires a slash right after the prefix. Using the offset form of startsWith for that last step means a class name exactly as long as the package name yields false without a separate length check.

Subpackages stay legal. With valvirel/host as the package, valvirel/host/io/Foo still has its slash directly after the prefix and passes. I do not want an exact package match, since the present test allows nested packages and hooks may depend on that. The dotted form keeps working in the constructor as well, because the conversion to slashes still happens before the test.

The visible difference is confined to hooks that were misjudged. A class in a lookalike package now fails at construction, and a lookalike parameter type is no longer reported as a tag. Signatures stay as they are, and the String overload keeps its descriptor prefixes, including the demand for an object type in second position. The comments that speak of matching prefixes need rewording, since they would otherwise describe the old rule.

A test should pin the boundaries on both sides. For packages: a class directly inside, one in a subpackage, one in dotted form, and one whose package name only extends the permitted name, which must raise the error. For the Type overload: the exact tag for a trampoline class and for a host class, each tag offered to the wrong kind of class, a class name that extends the tag name, a primitive and an array of the tag, with only the first two cases answering true.

@@ -17,8 +17,9 @@
 @Inaccessible
 public abstract class Hook {
   /**
-   * The package names are converted to '/' form so they can be prefix-matched against internal
-   * class names.
+   * The package names are converted to '/' form so they can be compared with internal class names.
+   * Use isInPackage for that comparison: a bare prefix match would also accept sibling packages
+   * whose names merely begin with one of these.
    */
   static final String VALVIREL_HANDLE_PACKAGE =
       ProGuardNames.VALVIREL_HANDLE_PACKAGE.replace('.', '/');
@@ -38,20 +39,25 @@
   static final String CLASS_ARG_DESC = "Ljava/lang/Class;";
 
   public static boolean hasTagDescriptor(String hookClass, String hookDesc) {
-    if (hookClass.startsWith(VALVIREL_TRAMPOLINES_PACKAGE))
+    if (isInPackage(hookClass, VALVIREL_TRAMPOLINES_PACKAGE))
       return hookDesc.startsWith(UNTYPED_TAG_DESC);
     else
       return hookDesc.startsWith(TYPED_TAG_DESC);
   }
 
   public static boolean hasTagDescriptor(String hookClass, Type hookDesc) {
-    // The internal name of the given Type is tested against the bare tag class name, not the
-    // "(L...;L" prefix used by the String overload.
-    String desc = hookDesc.getInternalName();
-    if (hookClass.startsWith(VALVIREL_TRAMPOLINES_PACKAGE))
-      return desc.startsWith(UNTYPED_TAG);
+    // The given Type is a single parameter type, not a whole descriptor as in the String overload.
+    // Primitives and arrays are never tags.
+    if (hookDesc.getSort() != Type.OBJECT)
+      return false;
+
+    // The whole name has to match: a class whose name only begins with the tag's name, such as a
+    // nested class of the tag, is an ordinary parameter type.
+    String internalName = hookDesc.getInternalName();
+    if (isInPackage(hookClass, VALVIREL_TRAMPOLINES_PACKAGE))
+      return internalName.equals(UNTYPED_TAG);
     else
-      return desc.startsWith(TYPED_TAG);
+      return internalName.equals(TYPED_TAG);
   }
 
   private final String hookClass;
@@ -65,13 +71,13 @@
     if (hookMethod == null || hookDescriptor == null)
       throw RecompilerError.invalidState("incomplete name and/or descriptor");
 
-    // The prefixes are in '/' form, so hookClass is converted before it is tested.
+    // The package names are in '/' form, so hookClass is converted before it is tested.
     hookClass = hookClass.replace('.', '/');
-    // For example, "a.b.C" becomes "a/b/C"; it matches no prefix, so the error names "a/b/C" with
-    // its method and descriptor.
-    if (!(hookClass.startsWith(VALVIREL_HANDLE_PACKAGE) ||
-        hookClass.startsWith(VALVIREL_HOST_PACKAGE) ||
-        hookClass.startsWith(VALVIREL_TRAMPOLINES_PACKAGE)))
+    // For example, "a.b.C" becomes "a/b/C"; it lies in none of the packages, so the error names
+    // "a/b/C" with its method and descriptor.
+    if (!(isInPackage(hookClass, VALVIREL_HANDLE_PACKAGE) ||
+        isInPackage(hookClass, VALVIREL_HOST_PACKAGE) ||
+        isInPackage(hookClass, VALVIREL_TRAMPOLINES_PACKAGE)))
       throw RecompilerError.invalidState(
           "illegal hook class '" +
               hookClass + "." + hookMethod + hookDescriptor + "'");
@@ -123,4 +129,22 @@
   ///////////////////////////// Protected Methods ////////////////////////////
 
   protected abstract boolean isCompatibleActionDescriptor(String descriptor);
+
+  ////////////////////////////// Private Methods /////////////////////////////
+
+  /**
+   * Tells whether a class lies in the given package or in one of its subpackages. Both names are
+   * expected in '/' form. With the package "a/b", the classes "a/b/C" and "a/b/c/D" are inside,
+   * while "a/bc/D" is not.
+   */
+  private static boolean isInPackage(String className, String packageName) {
+    if (!className.startsWith(packageName))
+      return false;
+
+    // A package name with a trailing separator already ends on a package boundary.
+    if (packageName.endsWith("/"))
+      return true;
+
+    return className.startsWith("/", packageName.length());
+  }
 }
